Shift-clicking a belt or gloves item sends it straight into its paraphernalia slot, no matter where the click starts. That includes the crafting grid and the crafting output, which should keep their normal shift-click behaviour. Only stacks in the inventory, hotbar or offhand should be routed to the belt and gloves slots.

quickMoveParaphernalia is injected just before the first getEquipmentSlotForItem call in quickMoveStack. It looks only at the stack, never at the index that was shift-clicked. Any stack with a PARAPHERNALIA component is offered to the slot at paraphernaliaStart plus its slot ordinal, whichever menu slot it came from. The player menu probably puts the crafting result at 0, the crafting grid at 1 to 4 and the armor at 5 to 8, with the inventory starting at 9. So a belt in the crafting grid jumps into the belt slot instead of going back to the inventory. A crafted belt probably skips the result slot's own quick-move handling as well.

I want the routing to depend on where the click came from. The simplest bound uses what the mixin already knows. The lower end is the first inventory position, held in a new unique constant of 9. The upper end is paraphernaliaStart, the menu position recorded when the belt slot is added. Everything from 9 up to but not including paraphernaliaStart is inventory, hotbar or offhand, plus any slots another mod adds before ours. Anything outside that range returns early and quickMoveStack runs as if this mixin were absent. I prefer this to listing the crafting and armor indices one by one, because it also covers the paraphernalia slots themselves without a separate case.

Examples: a belt at index 20 is still tried against paraphernaliaStart + 0, as today. A belt at index 2 in the crafting grid is today tried against the belt slot; afterwards the early return leaves it to the normal crafting-grid branch. Shift-clicking the belt slot itself, say index 46 when paraphernaliaStart is 46, today checks slot 46, finds it has an item and falls through; afterwards it returns at once, with the same result. The method's javadoc has to say which sources are routed. A test should pin down three cases: a glove in the hotbar goes to the gloves slot, a glove in the crafting grid goes to the inventory, and a crafted belt taken with shift is handled like any other crafted item.

@@ -43,6 +43,12 @@
 	private static final class_2960 EMPTY_PARAPHERNALIA_SLOT_GLOVES = class_2960.method_60655("beecraft", "container/slot/gloves");
 	@Unique
 	private static final class_2960 PARAPHERNALIA_SLOT = class_2960.method_60655("beecraft", "container/slot/paraphernalia");
+	/**
+	 * Menu position of the first main inventory slot. The positions before it hold the crafting
+	 * result, the crafting grid and the armor slots.
+	 */
+	@Unique
+	private static final int INVENTORY_SLOT_START = 9;
 
 	/**
 	 * Menu position of the belt slot. The gloves slot is added right after it, so the lookup in
@@ -63,10 +69,16 @@
 
 	/**
 	 * Runs just before the first getEquipmentSlotForItem call in quickMoveStack, so paraphernalia
-	 * is tried before the normal equipment routing.
+	 * is tried before the normal equipment routing. Only stacks shift-clicked from a menu position
+	 * between INVENTORY_SLOT_START and paraphernaliaStart (the inventory, the hotbar and the
+	 * offhand) are routed; the crafting result, the crafting grid, the armor slots and the
+	 * paraphernalia slots themselves keep the normal quickMoveStack behaviour.
 	 */
 	@Inject(method = "quickMoveStack", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;getEquipmentSlotForItem(Lnet/minecraft/world/item/ItemStack;)Lnet/minecraft/world/entity/EquipmentSlot;", ordinal = 0), cancellable = true)
 	private void quickMoveParaphernalia(class_1657 player, int index, CallbackInfoReturnable<class_1799> cir, @Local(ordinal = 0) class_1799 itemStack, @Local(ordinal = 1) class_1799 insertStack) {
+		if (index < INVENTORY_SLOT_START || index >= paraphernaliaStart) {
+			return;
+		}
 		Paraphernalia paraphernalia = itemStack.method_57824(ModComponents.PARAPHERNALIA);
 		if (paraphernalia != null) {
 			// If paraphernaliaStart were 46, an item with ordinal 1 would target slot 47.
